The tampering check in the key store tests only covers one case: a single bit flipped in the last byte, with the file length kept, read back through the same instance. A record that is cut short, or altered near its start, is never checked, and neither is the longest key that should still be accepted. Both cases should be covered so a regression in reading damaged records or in the length limit gets caught.

The second test saves "sk-aitunnel-123" and flips the lowest bit of the record's last byte. It then expects `source()` to report `PERSONAL_UNAVAILABLE` and `load()` to return null. That proves a damaged tag is rejected. It does not prove the store copes with other kinds of damage. A file that has lost bytes is the likelier kind of real corruption, for example from an interrupted write or a partial copy. For such a file the reader probably slices the nonce and tag out by fixed offsets, and nothing pins down that it reports unavailable instead of throwing. The check also runs only on the instance that did the save. The first test notes that a fresh instance reads from the file, not from memory, so I want the tampered case confirmed on a fresh instance too.

For damage near the start, I undo the tag flip and flip a bit at index 1 instead. Going by the 1 + 12 + length + 16 layout, that byte is in the nonce. Authenticated decryption has to fail there no matter how the leading byte is treated. I pick this rather than flipping index 0 because I can't be sure what the store does with its leading byte. A nonce change has only one correct outcome. For truncation I loop over two lengths. The first is `stored.length - 16`: the record for the 15-character key is 1 + 12 + 15 + 16 = 44 bytes, so this leaves 28 bytes with the tag dropped entirely. The second is 10 bytes, shorter than even the header and nonce. Each length serves as the assertion message, so a failure names the case. I leave an empty file out on purpose. Whether that reads as `NONE` or as unavailable is a design choice the test shouldn't guess at.

The refused-key loop ends with a 513-character key, "sk-aitunnel-" plus 501 x's. Nothing shows that 512 is still accepted, so an off-by-one that tightened the limit would go unnoticed. Right after the loop I save "sk-aitunnel-" plus 500 x's, 512 characters. I check that it saves and that a fresh instance loads it back unchanged. I also check that the record is 1 + 12 + 512 + 16 = 541 bytes, which matches the layout the first test already asserts for a 20-character key. The following `save("sk-aitunnel-123")` overwrites this record, so the rest of the test starts from the same state as before.

Under the present lines, a reader that threw on a 10-byte record would never be exercised. With the new lines, a 10-byte file must give `PERSONAL_UNAVAILABLE` and a null `load()`. The same goes for the 28-byte file and the nonce-altered 44-byte file. The final `clear()` and the check that no file starting with the record's name is left behind stay as they are. They now run after the truncated writes, which also confirms that clearing works on a short record.

No existing assertion is dropped or weakened. The fully qualified `java.util.Arrays` already appears in the file, so I reuse it for `copyOf` and need no new import.

@@ -63,6 +63,12 @@
         }
         assertFalse(record.exists());
         assertFalse(keys.hasKey());
+        // The longest accepted key, 512 characters, is one under the refused length and comes back
+        // whole from a fresh instance.
+        String longest = "sk-aitunnel-" + "x".repeat(500);
+        assertTrue(keys.save(longest));
+        assertEquals(longest, new NpcKeyStore(app).load());
+        assertEquals(1 + 12 + longest.length() + 16, Files.readAllBytes(record.toPath()).length);
 
         assertTrue(keys.save("sk-aitunnel-123"));
         byte[] stored = Files.readAllBytes(record.toPath());
@@ -71,6 +77,21 @@
         Files.write(record.toPath(), stored);
         assertEquals(NpcKeyStore.Source.PERSONAL_UNAVAILABLE, keys.source());
         assertNull(keys.load());
+        // A fresh instance has nothing in memory to fall back on and sees the same.
+        assertEquals(NpcKeyStore.Source.PERSONAL_UNAVAILABLE, new NpcKeyStore(app).source());
+        assertNull(new NpcKeyStore(app).load());
+        // Undoes the flip and changes a nonce byte instead; the record no longer authenticates.
+        stored[stored.length - 1] ^= 1;
+        stored[1] ^= 1;
+        Files.write(record.toPath(), stored);
+        assertEquals(NpcKeyStore.Source.PERSONAL_UNAVAILABLE, keys.source());
+        assertNull(keys.load());
+        // Records cut short: the tag dropped, and too short to hold even the header and nonce.
+        for (int length : new int[] {stored.length - 16, 10}) {
+            Files.write(record.toPath(), java.util.Arrays.copyOf(stored, length));
+            assertEquals(String.valueOf(length), NpcKeyStore.Source.PERSONAL_UNAVAILABLE, keys.source());
+            assertNull(String.valueOf(length), keys.load());
+        }
         assertTrue(keys.clear());
         // No file whose name starts with the record's name is left behind.
         assertArrayEquals(new String[0], app.getNoBackupFilesDir().list((dir, name) -> name.startsWith("npc-dialogue-key")));
